Real-time reports are sent exactly once. If the network is down, the request throws, or the server answers with a 5xx status, the report is logged as an error and lost. A short outage or one overloaded server response therefore drops events for good.

Failed deliveries should be tried again a few times, with a growing pause between tries, before the report is given up. The retries must not hold up other reports waiting on the worker thread. Permanent rejections, such as a 4xx status, should still be dropped after one try, as they are today.

Today `report` builds a JSON string on the caller's thread and posts it as message `what = 1` to the handler on the "real-time" `HandlerThread`. `handleWorkerMessage` calls `reportToServer`, which encodes the string, posts it with `HttpUtils.requestWithBytes`, reads `responseHeader.status`, and returns whether that status is exactly 200. The comment at the end of `reportToServer` states the gap plainly. The handler ignores the boolean, and nothing tries the report again. Any failure is one `Logger.error` line and then the report is gone.

The cause is that the failure result stops at the handler. It has nothing to act on except a true or false, and it does nothing with either. To retry sensibly, the handler needs two things. It needs to know what kind of failure happened, and it needs to know how many tries the report has already had.

For the first, I change `reportToServer` to return the status itself instead of the boolean. It is private, so no caller outside the class is affected. The value already exists as `responseStatus`. It is -1 when there is no response, when the header is missing, or when something throws, and otherwise it is the header's status. A small `isRetryable` treats -1 and the 500–599 range as worth another try. A 4xx, or any other non-200 status, means the server has judged the payload, and sending the same bytes again will get the same answer. The error log for a non-200 status stays word for word, so each failed try still leaves the same line it does now.

For the second, the try count travels with the message. A `Message` already has `arg1`, which is otherwise unused here. A fresh report from `report` carries `arg1 = 0`. When a try fails in a retryable way, the handler calls `scheduleRetry(json, msg.arg1 + 1)`. That method either gives up, once the count reaches `MAX_ATTEMPTS`, or posts a new `MSG_REPORT` message with the increased count in `arg1`. Putting the count on the message keeps the whole state of a report inside the message. There is no map of pending reports to keep in sync, and no field shared between reports.

The delay comes from `sendMessageDelayed`, not from sleeping on the worker. That is the main design point. The worker thread serves every report one at a time. A `Thread.sleep` inside `handleWorkerMessage` would stall every other queued report behind one failing report for the length of the backoff. A delayed message lets the looper keep delivering new reports in the meantime and pick the retry up when it comes due. I also considered retrying in a loop inside `reportToServer`, but that has the same blocking problem. It would also mix transport with policy in the one method that should only do a single post.

The backoff is `BASE_RETRY_DELAY_MS` shifted left by `attemptsMade - 1` and capped at `MAX_RETRY_DELAY_MS`. With the base at 2000 ms and `MAX_ATTEMPTS` at 3, the schedule is short and bounded: 2 s before the second try and 4 s before the third. I clamp the shift amount to 16 anyway. That keeps the function from overflowing if someone raises `MAX_ATTEMPTS` later, and the cap then keeps any delay at 30 s or less. `MAX_ATTEMPTS` counts total tries, including the first send, and its comment says so. An off-by-one between "retries" and "tries" is the easiest mistake to make here.

Here is one example. A report gets a 503, then another 503, then a 200. Under the present lines, the first 503 is logged and the report is lost. Under the new lines, the first try at t = 0 returns 503. `isRetryable` is true, and `scheduleRetry(json, 1)` posts a retry with `arg1 = 1` after 2000 ms. That try returns 503 again, so `scheduleRetry(json, 2)` posts one with `arg1 = 2` after 4000 ms. The third try, at about 6 s, returns 200 and nothing more is scheduled. If the third try had failed too, `scheduleRetry(json, 3)` would see `3 >= MAX_ATTEMPTS`, log that it is giving up after 3 tries, and stop.

A second example is a report answered with status 400. Under both the present and new lines it is sent once, the same error line is logged, and nothing follows. `isRetryable(400)` is false, so no retry is scheduled. This matches the current behaviour for permanent rejections, which the task asks to keep.

There are edge cases I accept knowingly. A -1 status also covers a failure inside `ReportEncoder.encodeReport` or a response body that is not JSON. The code cannot tell those apart from a network error without changing how `reportToServer` catches exceptions. Such a report will be tried three times instead of once. That costs little and is bounded, and a parse failure on the response may well be transient anyway. Reports can also now arrive out of order: a retried report is sent after newer reports that succeeded on the first try. Ordering was never promised, since each report carries its own key and value, but it is worth stating. Pending retries live only in the looper's queue. If the process dies, they die with it, just as queued first sends do today. Persisting them would touch stored data and is outside this task.

Callers do not change. `EventReporter` calls `RealTimeReporter.getInstance(context).report(key, value)`, and `report` keeps its signature and its non-blocking behaviour. It still turns the JSON into a string on the caller's thread, which matters even more now. The same string object is re-sent on every retry, so later changes to `value` cannot leak into a retried report. `report` now sets `what = MSG_REPORT`, which is still 1, and sets `arg1 = 0` explicitly. `obtainMessage()` already yields 0 there, but stating it documents the contract the handler relies on.

Several comments become false and need updating. The class header no longer means "posted once"; it now describes the retry rule. The comment in `handleWorkerMessage` names `MSG_REPORT` and explains `arg1`. The comment before `return` in `reportToServer` said the handler ignores the result and that there is no retry, and both are now untrue. The javadoc on `report` should mention that failed deliveries are retried on the worker thread. The server protocol, the URL, the encoding and the success criterion of exactly 200 all stay as they are.

A test should probably run on a paused main-looper style scheduler, such as Robolectric's, against the worker looper, with `HttpUtils.requestWithBytes` stubbed to return canned bodies. It should check four cases. A 503, then a 200, gives exactly two requests, the second after 2000 ms of looper time. Three 5xx answers give exactly three requests and then none, however far time is advanced. A 400 gives one request. A null response, which yields -1, is retried like a 5xx. A further test should queue a second report while the first is waiting for its retry. It should confirm that the second report is sent immediately and is not held back by the backoff.

@@ -2,8 +2,10 @@
  * Sends key/value reports to a server on a dedicated background thread. report wraps the pair into
  * a JSON string and posts it as message 1 to a handler on the HandlerThread. The handler encodes
  * it with ReportEncoder and posts the bytes to ApiConfig.reportUrl. A report counts as delivered
- * only when the response's responseHeader.status is 200. The single instance is created lazily
- * with double-checked locking, and its worker thread starts once in the constructor.
+ * only when the response's responseHeader.status is 200. A report that fails without a status or
+ * with a 5xx status is posted again after a growing delay, up to MAX_ATTEMPTS tries in total;
+ * other statuses are dropped. The single instance is created lazily with double-checked locking,
+ * and its worker thread starts once in the constructor.
  */
 package elvetia.gamebox;
 
@@ -21,6 +23,12 @@
      * volatile makes double-checked locking publish a fully constructed instance to other threads.
      */
     private static volatile RealTimeReporter instance;
+    /** what value of a report message, both for new reports and for their retries. */
+    private static final int MSG_REPORT = 1;
+    /** Total tries per report, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     private HandlerThread workerThread;
     private Handler workerHandler;
     private Context appContext;
@@ -58,16 +66,25 @@
 
     private void handleWorkerMessage(Message msg) {
         switch (msg.what) {
-            // Only message 1 is handled; any other what value is dropped.
-            case 1:
-                reportToServer((String) msg.obj, ApiConfig.reportUrl);
+            // Only MSG_REPORT is handled; any other what value is dropped. arg1 counts the tries
+            // already made for this report, 0 for a fresh one.
+            case MSG_REPORT: {
+                String json = (String) msg.obj;
+                int status = reportToServer(json, ApiConfig.reportUrl);
+                if (status != 200 && isRetryable(status)) {
+                    scheduleRetry(json, msg.arg1 + 1);
+                }
                 break;
+            }
             default:
                 break;
         }
     }
 
-    private boolean reportToServer(String json, String url) {
+    /**
+     * Makes a single try and returns responseHeader.status, or -1 when there is no usable status.
+     */
+    private int reportToServer(String json, String url) {
         if (DebugConfig.debug) {
             Logger.info("RealTimeReporter", "reportToServer post = " + json);
         }
@@ -91,18 +108,41 @@
         } catch (Exception e) {
         }
 
-        // Success means a status of exactly 200; the result is returned, but the handler does not
-        // use it and there is no retry.
-        boolean success = responseStatus == 200;
-        if (!success) {
+        // Success means a status of exactly 200; the status itself is returned so the handler can
+        // decide whether the failure is worth another try.
+        if (responseStatus != 200) {
             Logger.error("RealTimeReporter",
                 "reportToServer post = %s, error!! " + json);
         }
-        return success;
+        return responseStatus;
+    }
+
+    private static boolean isRetryable(int status) {
+        // -1 covers no response, a missing header and any exception; 5xx is a server-side fault.
+        return status == -1 || (status >= 500 && status < 600);
+    }
+
+    private void scheduleRetry(String json, int attemptsMade) {
+        if (attemptsMade >= MAX_ATTEMPTS) {
+            Logger.error("RealTimeReporter",
+                "reportToServer giving up after " + attemptsMade + " tries, post = " + json);
+            return;
+        }
+        // A delayed message instead of a sleep, so other reports keep flowing meanwhile.
+        Message retry = workerHandler.obtainMessage(MSG_REPORT, attemptsMade, 0, json);
+        workerHandler.sendMessageDelayed(retry, retryDelay(attemptsMade));
+    }
+
+    private static long retryDelay(int attemptsMade) {
+        // BASE_RETRY_DELAY_MS after the first failure, then doubling, capped at
+        // MAX_RETRY_DELAY_MS.
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attemptsMade - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
      * Does not block the caller; a JSONException drops the report without sending anything.
+     * Failed deliveries are retried on the worker thread as described on the class.
      */
     public void report(String key, JSONObject value) {
         JSONObject msgObj = new JSONObject();
@@ -111,7 +151,9 @@
             msgObj.put("value", value);
 
             Message message = workerHandler.obtainMessage();
-            message.what = 1;
+            message.what = MSG_REPORT;
+            // No tries made yet; retries carry their own count in arg1.
+            message.arg1 = 0;
             // The JSON is turned into a string on the caller's thread, so later changes to value
             // do not affect the queued report.
             message.obj = msgObj.toString();
